The OAuth interceptor only replaces its access token after the server has already rejected a request with 401 or 403. The token endpoint usually reports how long a token lives, but that lifetime is thrown away. So every time a token runs out, one request goes out with a dead token, fails, and has to be sent again. Keep the reported lifetime and fetch a new token shortly before it expires, with an adjustable safety margin. Tokens with no reported lifetime, and tokens set by hand, should keep working exactly as they do now.

Today intercept fetches a token before sending only when getAccessToken() returns null. After that, the held token is attached to every request until a response comes back 401 or 403. At that point updateAccessToken(requestAccessToken) compares the failed token with the held one, fetches if they match, and intercept runs the request again. updateAccessToken reads only getAccessToken() from the OAuthJSONAccessTokenResponse. The expires_in value that Oltu parses and exposes through getExpiresIn() is dropped. The class never knows when its token will die, and the rejection is the only signal it can react to.

The cost is one wasted round trip for each token lifetime, and in some cases more than that. A request whose body cannot be sent twice is worse off than a plain GET, and a server that answers 403 for reasons other than expiry triggers a fetch the client could have avoided. The lifetime is already in the response, so the fix is to keep it and act on it.

I will store an absolute deadline in milliseconds in a new volatile field next to accessToken. I chose an absolute time rather than the raw seconds because it is the only form that can be checked later without also remembering when the token arrived. Zero means the endpoint gave no lifetime. A null or non-positive expires_in also maps to zero, and such a token never counts as expired, which is exactly today's behaviour. The deadline is written only inside a new two-argument setAccessToken(String, Long), which stays synchronized like the existing accessors. The existing one-argument setter now delegates with a null lifetime. It still stores the token as before and clears any previous deadline, because a token supplied by hand has an unknown lifetime and must not inherit the one from an earlier fetch.

To decide expiry, a synchronized isAccessTokenExpired() compares System.currentTimeMillis() against the deadline minus a margin. Without a margin, a token could pass the check and then expire while the request is in flight, and we would be back to the 401 path. The margin defaults to 30000 milliseconds. A public setter lets callers widen or narrow it, which is the option this change offers. I will not clamp it. A margin larger than the lifetime would make every request fetch a token, and the setter's comment will say so plainly.

In intercept, the null check becomes "no token, or the token has expired". I considered calling updateAccessToken(null) for both cases, but that would not work. With a token held, null never equals it, so updateAccessToken would return true at once without fetching. Instead intercept reads the held token once into a local and passes that value. When it is null, nothing changes from today. When it is an expired token, the existing comparison in updateAccessToken does the right thing. If another thread refreshed in the meantime, the held token differs, nothing is fetched, and the code below picks up the new one. If not, this thread fetches under the lock. The boolean result stays ignored for the reason the existing comment gives, and I will extend that comment rather than duplicate it. The comment at the top of updateAccessToken says it fetches when the held token "is the one that failed". It now also fetches when that token is the expired one passed in, so I will reword it.

Inside updateAccessToken, the new token is stored together with accessTokenResponse.getExpiresIn(). Oltu turns the raw parameter into a Long, probably with Long.valueOf, so a malformed expires_in would throw NumberFormatException. Such a value would also escape the existing catch of the two Oltu exceptions. I will catch it around that one call and treat it as a missing lifetime, so a strange server value never breaks authentication that works today. If the endpoint returns the same token string, updateAccessToken still returns false as before, but the deadline is refreshed with the new lifetime. That is correct, because the server has just vouched for the token again.

One behaviour does shift. Before, an expired token was simply sent. Now the proactive fetch can throw IOException out of intercept when the token endpoint is down. The first fetch already fails the same way, so callers already handle that path, and the comment at the head of the class will mention the proactive refresh alongside the 401/403 one. The two ApiClient constructions with OAuthFlow.password and fixed scopes compile unchanged and get the same grant type. Only the timing of their fetches changes.

Two examples. First, a token arrives at time t with expires_in 3600, and a request is sent at t plus 3580 seconds. Today it goes out with the old token. If the server enforces expiry strictly, it works until t plus 3600 seconds, after which requests get a 401 and are resent. With the new lines the deadline is t plus 3,600,000 ms and the check threshold is t plus 3,570,000 ms. At t plus 3,580,000 ms the token counts as expired, a new one is fetched first, and the request goes out once. Second, a response with no expires_in: getExpiresIn() yields null, the deadline is 0, isAccessTokenExpired() is false forever, and the flow matches the present code step for step.

A test should pin down several things. With expires_in 3600 and a clock just past the margin, intercept fetches before sending. With no expires_in, nothing is fetched until a 401. A manual setAccessToken(String) clears an old deadline. An unparseable expires_in behaves like an absent one. And when two threads hold the same expired token, only one fetch happens.

@@ -1,7 +1,9 @@
 /*
  * Attaches an OAuth bearer token to outgoing OkHttp requests. It fetches a token from the
- * configured token endpoint when none is held, and it refreshes the token after the server answers
- * 401 or 403. The interceptor reads the shared token and builds the Authorization header through
+ * configured token endpoint when none is held, it refreshes the token shortly before the lifetime
+ * reported by the endpoint runs out (minus an adjustable margin), and it refreshes the token after
+ * the server answers 401 or 403. The interceptor reads the shared token and builds the
+ * Authorization header through
  * an Oltu bearer request. On rejection it calls updateAccessToken, which compares the token the
  * failed request used with the one held now, so a caller that finds the token already replaced
  * reuses it instead of fetching. The grant type set by setFlow must be in place before the first
@@ -34,6 +36,18 @@
     private volatile String accessToken;
 
     /**
+     * Time in milliseconds since the epoch at which the held token expires, or 0 when the token
+     * endpoint reported no lifetime. Written together with accessToken.
+     */
+    private volatile long accessTokenExpiresAt;
+
+    /**
+     * How many milliseconds before accessTokenExpiresAt the token already counts as expired, so a
+     * request does not leave with a token that runs out on the way.
+     */
+    private volatile long expiryMarginMillis = 30000L;
+
+    /**
      * setFlow changes the grant type on this builder, and every fetch builds its body from the
      * builder's state at that moment.
      */
@@ -93,11 +107,14 @@
             return chain.proceed(request);
         }
 
-        // Check if token available
-        if (getAccessToken() == null) {
-            // The boolean result is ignored because the check below reads the token again; if the
-            // fetch gave none, the request is sent without authentication.
-            updateAccessToken(null);
+        // Check if token available and not about to expire
+        String heldAccessToken = getAccessToken();
+        if (heldAccessToken == null || isAccessTokenExpired()) {
+            // Passing the held token (null when none) makes updateAccessToken fetch unless another
+            // thread has replaced it already. The boolean result is ignored because the check below
+            // reads the token again; if the fetch gave none, the request is sent without
+            // authentication.
+            updateAccessToken(heldAccessToken);
         }
 
         if (getAccessToken() != null) {
@@ -151,16 +168,23 @@
      * @throws IOException If any I/O error happen.
      */
     public synchronized boolean updateAccessToken(String requestAccessToken) throws IOException {
-        // Fetches only when no token is held or the held token is the one that failed. Example: a
-        // request sent with A gets 401 while another thread has already stored B; the check fails
-        // and true returns at once, so the retry uses B.
+        // Fetches only when no token is held or the held token is the one that failed or expired.
+        // Example: a request sent with A gets 401 while another thread has already stored B; the
+        // check fails and true returns at once, so the retry uses B.
         if (getAccessToken() == null || getAccessToken().equals(requestAccessToken)) {
             try {
                 OAuthJSONAccessTokenResponse accessTokenResponse =
                         oauthClient.accessToken(tokenRequestBuilder.buildBodyMessage());
                 if (accessTokenResponse != null
                         && accessTokenResponse.getAccessToken() != null) {
-                    setAccessToken(accessTokenResponse.getAccessToken());
+                    Long expiresIn;
+                    try {
+                        expiresIn = accessTokenResponse.getExpiresIn();
+                    } catch (NumberFormatException e) {
+                        // An unreadable lifetime is treated like a missing one.
+                        expiresIn = null;
+                    }
+                    setAccessToken(accessTokenResponse.getAccessToken(), expiresIn);
                     // True only if the fetched token differs from the failed one; if the server
                     // hands back A again, false stops the retry and the 401 response is returned.
                     return !getAccessToken().equals(requestAccessToken);
@@ -179,7 +203,39 @@
         return accessToken;
     }
 
+    /**
+     * Stores a token of unknown lifetime; it is used until the server rejects it.
+     */
     public synchronized void setAccessToken(String accessToken) {
+        setAccessToken(accessToken, null);
+    }
+
+    /**
+     * Stores a token with its lifetime in seconds as reported by the token endpoint. A null or
+     * non-positive lifetime means the token is used until the server rejects it.
+     */
+    public synchronized void setAccessToken(String accessToken, Long expiresInSeconds) {
         this.accessToken = accessToken;
+        if (expiresInSeconds != null && expiresInSeconds > 0) {
+            accessTokenExpiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+        } else {
+            accessTokenExpiresAt = 0L;
+        }
+    }
+
+    /**
+     * True when the held token has a known lifetime that ends within the expiry margin.
+     */
+    public synchronized boolean isAccessTokenExpired() {
+        return accessTokenExpiresAt != 0L
+                && System.currentTimeMillis() >= accessTokenExpiresAt - expiryMarginMillis;
+    }
+
+    /**
+     * Sets how long before its reported expiry a token is refreshed. A margin longer than the
+     * token lifetime makes every request fetch a new token.
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 }
